The reducers in ReactionPickerReducers hide simple decisions behind redundant control flow. Clearing a handled error assigns `updatedState` inside an expression that is itself assigned to `updatedState`, and it needs an explicit cast for a type that was just checked. Resetting on Dismiss wraps a single condition in a mutable variable. The failed-fetch case uses a non-null assertion that takes a comment to justify. Please simplify these three so that each reads as a plain choice between outcomes, with no casts, assertions or needless reassignment. Behaviour must stay exactly the same for every state and event.

These reducers make small decisions, but three of them take far more reading than the decisions deserve. reduceSelection has one interesting outcome, reduceReset has one, and the DirectoryListFetchFailed case has two. What gets in the way is the style: a `var` seeded with the incoming state, a `when` used as a statement, and locals that exist only to carry a value to the next line. I want each of the three to state its outcomes directly and to leave the type knowledge to the compiler.

reduceSelection is the worst of them. On ErrorHandled it assigns `updatedState` from a `when`, and the ListState branch of that `when` assigns `updatedState` again before yielding it as the branch value. The inner assignment has no effect of its own, because the outer one immediately stores the same value. Inside sits a `when` over a Boolean with `true` and `else` branches, so the smart cast from the `is` check is not used there and the code falls back to `(state as AppDirectoryState2.ListState.Displayed)`. The cast is safe today, but only because the condition and the cast happen to name the same type.

Put flatly, the rule is that the error is cleared when the action is ErrorHandled, the state is Displayed, and its error equals the handled one. In every other case the incoming state is returned. The separate ListState check adds nothing, since Displayed is one of the list states and both the non-Displayed list states and everything outside ListState end up returning `state`. So I can write a single `when` expression with three conjuncts and an `else`. After those conjuncts, `state` is already smart-cast to Displayed, so `state.copy(error = null)` compiles without a cast.

Take a Displayed state whose error is B. When ErrorHandled arrives with error A, the present code enters the ErrorHandled branch, then the ListState branch, finds the Boolean condition false and yields `state`, so B remains. The new code evaluates `state.error == action.error` as false and takes `else`, which also gives `state`. When ErrorHandled arrives with error B, both versions return a copy whose error is null and whose other properties are untouched. The order of the conjuncts matters only for compilation: `action.error` needs the ErrorHandled check before it, and `state.error` needs the Displayed check before it.

reduceReset has the same shape in miniature: a `var`, a `when` with one branch, and a return. It becomes a `when` expression that yields ListState.Idle for a Dismiss on any ListState and `state` otherwise. I considered an `if` expression, which would be just as correct. I prefer `when` because it keeps the two functions parallel, and a further outcome would then be another branch rather than a restructuring.

The DirectoryListFetchFailed case has a different symptom with a related cause. It reads `state.viewState!!` into a local typed as ListState, and a two-line comment explains why the assertion cannot throw. Nothing in the case actually needs that narrowed type. The `when` that follows only asks whether the value is Displayed, and everything else goes to ListState.Error. If I bind the subject with `when (val viewState = state.viewState)`, the Displayed branch gets its smart cast from its own `is` check, and the assertion and its justification both go away.

The `listState` local can go as well, because its only use is as the argument to `state.copy`. Placing the `when` directly in that argument shows that viewState is the only property this case replaces. The enclosing guard on ListState has to stay. Without it, the `else` branch would turn an open entry view into an error list when a late failure arrives, and that would be a real change in behaviour. The comment about keeping directories and turning loading off remains accurate, so it stays where it is.

For example, suppose the view is Displayed with a null error and isLoading true, and a failure arrives carrying error E. Today the local holds that Displayed value and the result is a copy with error E and isLoading false. The new expression binds the same value, takes the same branch and produces the same copy. If the view is ListState.Empty instead, both versions fall to `else` and produce ListState.Error with E.

Nothing changes for callers. DirectoryStore uses stateReducer and passes selectionReducer to `DirectoryReducer.toReducer`, and I touch neither those properties nor the signatures of the private functions. I am deliberately not introducing a shared helper for these cases. They have different conditions and different results, so the only thing they share is the awkward form, and a helper would add indirection without removing any duplication.

Tests should pin the outcomes rather than the form. For ErrorHandled, I would cover a matching error, a different error, a list state other than Displayed, and an entry list state, expecting the incoming state back in the last three. For Dismiss, one list state should give Idle and an entry list should come back untouched. For a failed fetch, I would cover Displayed, Empty and an open entry list, because the last one proves that the guard still holds. Such tests should pass both before and after this work, which is the property I care about most here.

@@ -29,14 +29,11 @@
      * view state, such as an open entry list, is returned untouched here.
      */
     private fun reduceReset(state: AppDirectoryState2, action: AppDirectoryEvent): AppDirectoryState2 {
-        var updatedState: AppDirectoryState2 = state
-        when {
-            state is AppDirectoryState2.ListState &&
-                action is AppDirectoryEvent.Dismiss -> {
-                updatedState = AppDirectoryState2.ListState.Idle
-            }
+        return when {
+            state is AppDirectoryState2.ListState && action is AppDirectoryEvent.Dismiss ->
+                AppDirectoryState2.ListState.Idle
+            else -> state
         }
-        return updatedState
     }
 
     /**
@@ -45,26 +42,15 @@
      * ErrorHandled(A) arrives, so B remains.
      */
     private fun reduceSelection(state: AppDirectoryState2, action: AppDirectoryEvent): AppDirectoryState2 {
-        var updatedState: AppDirectoryState2 = state
-        when {
-            action is AppDirectoryEvent.ErrorHandled -> {
-                updatedState = when {
-                    state is AppDirectoryState2.ListState -> {
-                        updatedState =
-                            when (state is AppDirectoryState2.ListState.Displayed && state.error == action.error) {
-                                true -> (state as AppDirectoryState2.ListState.Displayed).copy(error = null)
-                                else -> state
-                            }
-                        updatedState
-                    }
+        return when {
+            action is AppDirectoryEvent.ErrorHandled &&
+                state is AppDirectoryState2.ListState.Displayed &&
+                state.error == action.error -> {
+                state.copy(error = null)
+            }
 
-                    else -> {
-                        state
-                    }
-                }
-            }
+            else -> state
         }
-        return updatedState
     }
 
     private fun reduceState(state: AppDirectoryState, action: AppDirectoryEvent): AppDirectoryState {
@@ -108,23 +94,19 @@
             action is AppDirectoryEvent.DirectoryListFetchFailed ->
                 when {
                     state.viewState is AppDirectoryState2.ListState -> {
-                        // The is-check above guarantees a non-null ListState, so the non-null
-                        // assertion cannot throw here.
-                        val viewState: AppDirectoryState2.ListState = state.viewState!!
                         // A Displayed list keeps its directories and gains the error with loading
                         // turned off. Any other list state is replaced by ListState.Error carrying
                         // the failure.
-                        val listState: AppDirectoryState2.ListState = when (viewState) {
-                            is AppDirectoryState2.ListState.Displayed -> {
-                                viewState.copy(error = action.error, isLoading = false)
-                            }
+                        updatedState = state.copy(
+                            viewState = when (val viewState = state.viewState) {
+                                is AppDirectoryState2.ListState.Displayed -> {
+                                    viewState.copy(error = action.error, isLoading = false)
+                                }
 
-                            else -> {
-                                AppDirectoryState2.ListState.Error(error = action.error)
-                            }
-                        }
-                        updatedState = state.copy(
-                            viewState = listState,
+                                else -> {
+                                    AppDirectoryState2.ListState.Error(error = action.error)
+                                }
+                            },
                         )
                     }
                 }
